Work is looked up by tag, but tags can only be obtained one task at a time. Anyone who wants to watch or cancel everything running for a profile must know each kind of profile work and build it by hand, and will miss a kind added later. Let callers get all tags of a profile at once, and read the profile from any profile-bound task without checking its kind. Existing names and tags stay as they are.

A tag here is the name of a task: tagOf(task) returns task.name, and the ForSource variant builds a DownloadInitialData and does the same. Both answer for exactly one task. SyncProfile, DownloadInitialData and DownloadEpg each carry a profile, but each declares it on its own and they share only SyncTask, which has nothing but name. So nothing in the types says that these three belong together, and a question about a profile as a whole has no answer here.

That matters because one profile can have several pieces of work under way. The initial sync worker schedules a DownloadEpg for the profile it handles, for instance, so a screen that follows only the initial download's tag says nothing about the guide download that comes after it. Code reacting to a deleted profile probably wants the whole set as well.

I give the three classes a common sealed parent, ProfileTask, which declares the profile, and put the list of its kinds in that parent's companion. Tags.tagsOf then maps the list through the existing tagOf, so each tag is still derived in one way only. Building the three tasks directly inside Tags would be shorter, but it would hide the list far from the classes it must keep up with, and a caller holding some task would still need a branch per kind to reach its profile. A shared extra tag per profile would be another route, but it only works once whatever launches the requests also sets it, whereas the task names already serve as tags today.

Take a profile with id 7. At present a caller gets tagOf(SyncProfile(profile)), which is "SYNC_FOR_PROFILE_7", and has to make two more such calls for the other kinds. With the new function, tagsOf(profile) returns a set of three strings: that one, plus the names of DownloadInitialData(profile) and DownloadEpg(profile). Matching by the start of a tag is no substitute, since "SYNC_FOR_PROFILE_1" also begins "SYNC_FOR_PROFILE_17"; the comment warns about that, and a set of whole tags makes the correct comparison the easy one. Cloud jobs stay out, because they do not belong to a profile in these types.

Constructing the three classes works as before, since profile remains their single constructor property and only gains an override. Their name getters are untouched, and they are still SyncTasks, so scheduling them needs no change. One weakness remains: the compiler cannot tell when a new ProfileTask is absent from allFor, so the comment there says it must be added by hand. A test should pin that tagsOf equals the set of the three individual tagOf results, that the sets for ids 1 and 17 share no element, and that every task from allFor returns the profile it was given.

@@ -29,15 +29,35 @@
     sealed interface SyncTask {
         val name: String
 
-        data class SyncProfile(val profile: Profile) : SyncTask {
+        /**
+         * The tasks that work on one profile, as opposed to the cloud jobs, which are keyed by
+         * playlist uuid or not at all.
+         */
+        sealed interface ProfileTask : SyncTask {
+            val profile: Profile
+
+            companion object {
+                /**
+                 * One task of each kind for the profile. The compiler does not check this list, so
+                 * a new ProfileTask has to be added here by hand.
+                 */
+                fun allFor(profile: Profile): List<ProfileTask> = listOf(
+                    SyncProfile(profile),
+                    DownloadInitialData(profile),
+                    DownloadEpg(profile)
+                )
+            }
+        }
+
+        data class SyncProfile(override val profile: Profile) : ProfileTask {
             override val name: String get() = SyncJobNames.jobName(this)
         }
 
-        data class DownloadInitialData(val profile: Profile) : SyncTask {
+        data class DownloadInitialData(override val profile: Profile) : ProfileTask {
             override val name: String get() = SyncJobNames.jobName(this)
         }
 
-        data class DownloadEpg(val profile: Profile) : SyncTask {
+        data class DownloadEpg(override val profile: Profile) : ProfileTask {
             override val name: String get() = SyncJobNames.jobName(this)
         }
 
@@ -94,6 +114,13 @@
             fun tagOf(task: SyncTask): String = task.name
 
             fun tagOf(forSource: ForSource): String = tagOf(DownloadInitialData(forSource.source))
+
+            /**
+             * The tags of all work for one profile, whatever the kind of task. Compare whole tags
+             * with these, not beginnings: "SYNC_FOR_PROFILE_1" also starts "SYNC_FOR_PROFILE_17".
+             */
+            fun tagsOf(profile: Profile): Set<String> =
+                ProfileTask.allFor(profile).map { tagOf(it) }.toSet()
         }
 
         /** The uploads the channel resolver queues after a local change of favourites or groups. */
